The transform computation in XFViewPort is harder to follow than it needs to be. It works out the strict scales first, then overwrites them when strict is off, and it spells out the zero-size fallback separately for width and height. Please make the two scaling modes read as clear alternatives and state the fallback once. Every resulting transform must stay exactly as it is today.

getAffineTransform starts by dividing the device width and height by the data width and height, so sx and sy first hold the values that strict mode wants. If strict is off, the block below replaces both. The first sx is then never read at all, while the first sy is read once, as an argument to Math.min, before being overwritten. A reader has to trace that reuse to see which values reach the AffineTransform. Alongside this, the rule that a zero width or height counts as 1 is written out twice, and each getter is called twice on its line to apply it.

I want the method to branch on strict with two complete arms. The strict arm sets one scale per axis; the other arm computes a single scale, derives sx and sy from it, and sets the centring offsets. With sx and sy declared without a value, the compiler checks that each arm assigns both. The zero rule moves into a small private static helper with a comment giving its reason, and the device width and height become locals because both arms need them.

Two other shapes come to mind. Returning early for strict would need a second AffineTransform construction, which swaps one duplication for another. Dropping the branch around the offsets and always computing the leftover space is tempting, since strict should leave none, but dw * (width / dw) need not round back to exactly the width, so a tiny offset could creep in. Keeping ox and oy at 0 for strict avoids that. TerritoryPanel and ImageRenderer both turn strict on, so that arm matters.

Take a device window at the origin, 200 by 100, and a data window at the origin, 50 by 50, with dataScaleOnX at 1. In strict mode the present lines give sx 4, sy 2 and no offsets, and the new arm gives the same. With strict off, the present lines compute 4 and 2, take the minimum 2, and end with sx 2, sy 2, ox 50 and oy 0; the new arm takes the same minimum of 4 and 2 and reaches the same four numbers. If the data width is 0 instead, dw is 1 either way, so with strict off the scale is still 2 and ox is 99.

The arithmetic keeps its operands and order, so results should match to the last bit, not just within a tolerance. dataScaleOnX still has no effect in strict mode, which is worth preserving because it is easy to apply by accident while rearranging. A test should pin the matrix in both modes for a window whose aspect ratio differs from the device, for a data window of zero width and one of zero height, and for a dataScaleOnX other than 1 with strict on and off. No signature changes, so callers need nothing.

@@ -42,17 +42,22 @@
   }
 
   public AffineTransform getAffineTransform() {
-    double dw = dataView.getWidth() == 0 ? 1 : dataView.getWidth();
-    double dh = dataView.getHeight() == 0 ? 1 : dataView.getHeight();
-    double sx = deviceView.getWidth() / dw;
-    double sy = deviceView.getHeight() / dh;
+    double devW = deviceView.getWidth();
+    double devH = deviceView.getHeight();
+    double dw = nonZeroExtent(dataView.getWidth());
+    double dh = nonZeroExtent(dataView.getHeight());
+    double sx, sy;
     double ox = 0, oy = 0;
-    if (!strict) {
-      double s = Math.min(deviceView.getWidth() / (dw * dataScaleOnX), sy);
-      sx = s * dataScaleOnX;
-      sy = s;
-      ox = (deviceView.getWidth() - dw * sx) / 2;
-      oy = (deviceView.getHeight() - dh * sy) / 2;
+    if (strict) {
+      sx = devW / dw;
+      sy = devH / dh;
+    } else {
+      // One scale for both axes; the device space left over is split evenly between the sides.
+      double scale = Math.min(devW / (dw * dataScaleOnX), devH / dh);
+      sx = scale * dataScaleOnX;
+      sy = scale;
+      ox = (devW - dw * sx) / 2;
+      oy = (devH - dh * sy) / 2;
     }
     // x' = devX + ox + (x - minX) * sx ; y' = devY + oy + (maxY - y) * sy
     return new AffineTransform(sx, 0, 0, -sy,
@@ -72,4 +77,9 @@
       return false;
     }
   }
+
+  // A data window with no width or height counts as one unit, so the scales stay finite.
+  private static double nonZeroExtent(double extent) {
+    return extent == 0 ? 1 : extent;
+  }
 }
